The factory can build the six global string elements of the desal namespace (suport, csv, uuid, url, descripcio, sensibilitatDadesLOPD) only through one hard-coded method per element. Code that gets the element name as data, such as a metadata field name, has to keep its own switch over these names. Code that reads unmarshalled elements has to repeat the namespace check itself. I want the factory to list these element names, build any of them from its name, and give back the value of one that was received. Names it does not know must be clearly rejected.

Today the factory declares six QName constants, all in the desal namespace, with the local parts suport, csv, uuid, url, descripcio and sensibilitatDadesLOPD. Each has a matching create method annotated with XmlElementDecl. Every one of those methods has the same body: it wraps the given string in a JAXBElement with its QName, String.class, a null scope and the value. The only thing that differs between them is the name. A caller always has to pick the method at compile time.

That is awkward for code that handles these elements as a group. The names look like document metadata fields. Any code that gets a field name from configuration or from another message has to map "csv" to createCsv, "uuid" to createUuid, and so on. That mapping repeats knowledge the factory already holds in its constants. It also drifts as soon as an element is added here and not there. The reverse direction has the same gap. An unmarshalled global element arrives as a JAXBElement, and the caller must compare its name against the namespace and the six local parts before trusting the value.

The fix belongs in the factory, next to the constants it depends on. I want one private table, built once in a static initialiser, that maps each local part to its existing QName constant. I will use a LinkedHashMap so the order follows the declarations, and wrap it as unmodifiable. I build the table from the constants themselves rather than from new string literals, so a local part cannot be spelled differently in two places. The sensibilitatDadesLOPD capitalisation, which the existing comment warns about, stays defined once.

On top of that table come four public methods. The first, getStringElementNames, returns the key set in declaration order. Because it comes from an unmodifiable map, callers cannot change it. The second, isStringElement, tells whether a QName is one of these elements. It looks up the local part and compares the stored QName with equals. That means both the namespace and the exact local part have to match, and a null name simply gives false. The third, wrapStringElement, takes a local part and a value and builds the same JAXBElement the dedicated create method would build. The fourth, unwrapStringElement, checks a received element and returns its value.

I deliberately avoid the create prefix for these methods. The class carries XmlRegistry. When JAXB reads a registry class, it probably treats every method whose name starts with create and that lacks XmlElementDecl as a factory for a bound type, and it pulls in the return type. A createElement method returning JAXBElement, or a createStringElementNames returning Set, would then drag JAXBElement or Set into the context as though they were bound classes. That could change or break context creation for the whole package. The comment in the type-creating methods already notes that the package context finds classes through this registry. I add a short comment at the first new method saying why the names differ.

I also decide against a second XmlElementDecl-based route or reflection over the annotations. Reading the annotations at run time would work, but it is heavier than a six-entry map. It would also tie behaviour to annotation lookups that the rest of the file never does. I also leave the six create methods as they are. They are the declared elements JAXB uses, and callers already use them. Rewriting them to go through the map would change nothing for callers and would only spread the change further.

For an unknown name, wrapStringElement throws IllegalArgumentException with the message "Unknown desal string element: " followed by the name. A null local part finds nothing in the underlying LinkedHashMap and falls into the same branch, giving "Unknown desal string element: null". I prefer failing over returning null. A silent null element would only fail later, during marshalling, far from the mistake. The lookup is case-sensitive, as XML element names are. I extend the comment in createSensibilitatDadesLOPD to say that the by-name lookup inherits that exactness.

The value itself is not checked in wrapStringElement, which matches what the existing create methods do and what the createSuport comment states. A null value gives an element with a null value, exactly like createSuport(null) does today. I also add a sentence to the createSuport comment that points at the by-name route. That comment describes the pattern the other five refer to, so it is the natural place.

unwrapStringElement rejects a null element or any element whose name fails isStringElement. It also rejects an element whose declared type is not String.class. Someone could build a JAXBElement with the suport name around another type, and casting its value to String would then throw ClassCastException. A clear IllegalArgumentException naming the element is better. For the rejection message I use "Not a desal string element: " followed by the element name, or null when there is no element at all. A nil element, whose value is null, is accepted and returns null. That mirrors what wrapStringElement produces for a null value, so the two methods round-trip.

Here is an example. Today, a caller holding the string "csv" and the value "ABC" has to write its own branch to reach createCsv("ABC"). With the new lines, wrapStringElement("csv", "ABC") returns a JAXBElement whose name equals _Csv_QNAME, whose declared type is String.class, whose scope is null and whose value is "ABC". It is the same element createCsv would return. Passing "CSV" instead gives IllegalArgumentException with the message "Unknown desal string element: CSV".

A second example covers the read side. An element named csv in some other namespace has a name that differs from _Csv_QNAME in its namespace URI. isStringElement therefore returns false, and unwrapStringElement throws "Not a desal string element: " followed by that name. Today nothing in the factory catches that. A caller that only compares local parts would accept it.

The comment above the QName constants says each local part must match its XmlElementDecl. It must now also say that each name has to be registered in the table. Otherwise someone adding a seventh element would get the create method but not the by-name access. The imports need Collections, LinkedHashMap, Map and Set from java.util. Those are the only new dependencies, all standard library. The existing callers keep working unchanged. The test that builds responses through createRespostaDescarregaExpedient, createDadesExpedient, createDadesDocument and createResultat touches none of this, and the service interface that lists this factory in XmlSeeAlso sees the same set of declared elements.

A test should pin down several things. getStringElementNames yields exactly suport, csv, uuid, url, descripcio, sensibilitatDadesLOPD in that order, and trying to modify it throws UnsupportedOperationException. For each name, wrapStringElement gives an element whose name and declared type equal those of the matching create method. A wrong-case name, a made-up name and null are each rejected with IllegalArgumentException. unwrapStringElement gives back the value from wrapStringElement, including a null value. It rejects a null element, a foreign namespace and a non-String declared type. It would also be worth building a JAXBContext from the package once, to confirm that the new non-create methods do not disturb context creation.

@@ -1,4 +1,9 @@
 package cat.aoc.desal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -22,7 +27,8 @@
 
     /**
      * Names of the global elements declared by the methods below, all in the desal namespace. Each
-     * local part must match the name in its XmlElementDecl.
+     * local part must match the name in its XmlElementDecl, and each name must also be registered
+     * in STRING_ELEMENTS so that it can be wrapped and unwrapped by name.
      */
     private final static QName _Suport_QNAME = new QName("http://www.aoc.cat/desal", "suport");
     private final static QName _Csv_QNAME = new QName("http://www.aoc.cat/desal", "csv");
@@ -33,6 +39,23 @@
         "sensibilitatDadesLOPD");
 
     /**
+     * The global string elements above, keyed by local part in declaration order. Lookups are
+     * case-sensitive, as element names are in XML.
+     */
+    private final static Map<String, QName> STRING_ELEMENTS;
+
+    static
+    {
+        Map<String, QName> elements = new LinkedHashMap<>();
+        for (QName name : new QName[] { _Suport_QNAME, _Csv_QNAME, _Uuid_QNAME, _Url_QNAME,
+            _Descripcio_QNAME, _SensibilitatDadesLOPD_QNAME })
+        {
+            elements.put(name.getLocalPart(), name);
+        }
+        STRING_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of
      * schema derived classs for package: cat.aoc.desal
      * 
@@ -261,6 +284,8 @@
         // Wraps a bare string as the global suport element. The null scope makes the element
         // global rather than local to one type. For example, createSuport("x") marshals as a
         // suport element in the desal namespace containing x. The value is not checked here.
+        // wrapStringElement("suport", value) builds the same element when the name is only known
+        // at run time.
         return new JAXBElement<>(_Suport_QNAME, String.class, null, value);
     }
 
@@ -317,8 +342,63 @@
     public JAXBElement<String> createSensibilitatDadesLOPD(String value)
     {
         // Same pattern as createSuport. The QName local part must keep the exact LOPD
-        // capitalisation, or it will no longer match the declared element.
+        // capitalisation, or it will no longer match the declared element. The lookup in
+        // wrapStringElement is case-sensitive too, so "sensibilitatDadesLopd" is rejected there.
         return new JAXBElement<>(_SensibilitatDadesLOPD_QNAME, String.class, null, value);
     }
 
+    /**
+     * Returns the local parts of the global string elements of the desal namespace, in
+     * declaration order. The returned set cannot be modified.
+     * 
+     */
+    public Set<String> getStringElementNames()
+    {
+        // Not named create*: JAXB treats un-annotated create methods of an XmlRegistry as type
+        // references, and neither this method nor the ones below creates a bound type.
+        return STRING_ELEMENTS.keySet();
+    }
+
+    /**
+     * Tells whether the given name is one of the global string elements of the desal namespace.
+     * 
+     */
+    public boolean isStringElement(QName name)
+    {
+        return name != null && name.equals(STRING_ELEMENTS.get(name.getLocalPart()));
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} for the global
+     * string element with the given local part, as the matching create method would.
+     * 
+     * @throws IllegalArgumentException if no such element is declared in the desal namespace
+     */
+    public JAXBElement<String> wrapStringElement(String localPart, String value)
+    {
+        QName name = STRING_ELEMENTS.get(localPart);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown desal string element: " + localPart);
+        }
+        return new JAXBElement<>(name, String.class, null, value);
+    }
+
+    /**
+     * Returns the value of a global string element of the desal namespace, such as one returned
+     * by the unmarshaller. A nil element gives null.
+     * 
+     * @throws IllegalArgumentException if the element is not one of those string elements
+     */
+    public String unwrapStringElement(JAXBElement<?> element)
+    {
+        if (element == null || !isStringElement(element.getName())
+            || element.getDeclaredType() != String.class)
+        {
+            throw new IllegalArgumentException("Not a desal string element: "
+                + (element == null ? null : element.getName()));
+        }
+        return (String) element.getValue();
+    }
+
 }
